Our checkbox can only be shown as checked or unchecked. A screen with a "select all" box above a list has no honest way to show that only some items are selected, so the box has to claim either all or none. We need a checkbox in our own styling that can also show a partly selected state, and that tells the caller whether the user is asking for checked or unchecked when they tap it. The existing checkbox must keep working exactly as it does now, and the preview should show the new state both enabled and disabled.

The file wraps the Material 3 `Checkbox` so that its colors come from `sumUpCheckboxColors`, keyed by the `isBrandRefreshThemeApplied` flag. What it can show is decided by `checked`, documented as a flag for checked or unchecked. Material 3 also ships a `TriStateCheckbox` with a third, indeterminate state, but nothing here gives access to it with our colors.

The gap matters as soon as one box stands for several others. Take a list of three items with one selected. A caller computing `checked` as "all are selected" passes false, and the parent box looks exactly as it does when nothing is selected. A caller computing it as "any is selected" passes true, and the box looks the same as when all three are selected. Either way two different situations share one appearance, and no choice of Boolean fixes that.

A screen could call `TriStateCheckbox` directly and pass `sumUpCheckboxColors` itself. Each such screen would then have to repeat the `brandRefresh` wiring, and forgetting it would give a box that doesn't match its neighbours. Keeping that wiring in one place is the reason this wrapper exists, so the third state belongs beside it.

I add a second composable, `SumUpTriStateCheckBox`, instead of widening `SumUpCheckBox`. Turning `checked` into a `ToggleableState` would break every call that passes a Boolean, and making it nullable with null meaning "partly" would hide a real state behind an absence. An extra `indeterminate` flag next to `checked` would allow contradictory pairs, such as checked and indeterminate together, and I would have to invent a precedence rule. `ToggleableState` has exactly the three values needed. An overload under the same name would also compile, but a distinct name mirrors Material's own split and can't make a callable reference ambiguous.

The callback needs some thought. `TriStateCheckbox` takes a plain `onClick` with no argument, so every caller would have to work out what a tap means. I would rather keep `onCheckedChange` with a Boolean, so that moving from one component to the other only changes how the state is described. The value passed is `state != ToggleableState.On`. With `On` the callback gets false, with `Off` it gets true, and with `Indeterminate` it also gets true. For the list with one item of three selected, a tap therefore asks for everything to be selected, which is the usual behaviour of a "select all" box. A second tap, once the caller has updated the state to `On`, asks for everything to be cleared.

The consequence is that a tap can never ask for the indeterminate state. That is deliberate: partly selected is a result of what the children hold, not something a user picks on the parent. Because callers will notice this, the KDoc of `onCheckedChange` spells out which value arrives for which state. A screen that wanted a tap on a partly selected box to clear the list could still do so, since it knows the state it passed in.

Like the existing component, the new one keeps no state of its own. If the caller ignores the callback, the box keeps showing whatever `state` it was given. The lambda captures the `state` of the current composition, so after the caller updates it and recomposition runs, the next tap is judged against the new value. I read the brand refresh flag during composition in the same way as the two-state component, so both boxes on a screen should switch colors together.

I leave the derivation of the state from a group to the caller. A helper taking a collection of Booleans is tempting, but it would have to decide what an empty group means, and screens may reasonably differ on that. Selections are also probably held as sets of ids or as fields on items, so such a helper would often need a mapping first. The KDoc describes the intended rule, on for all, off for none and indeterminate for some, which is enough guidance for now.

Colors are the one point I still have to check by eye. `sumUpCheckboxColors` already returns the type that `Checkbox` accepts for `colors`, and `TriStateCheckbox` accepts the same type, so it fits without conversion. Material paints an enabled indeterminate box with the checked colors, which should look right. For a disabled indeterminate box it has a separate color, and `sumUpCheckboxColors` may or may not set that one. If it doesn't, the Material default would appear, and the remedy would belong in that function, not here.

That is a good reason to extend the preview properly. It currently lays out two rows, enabled and disabled, each with a checked and an unchecked box. Each row gains a third, indeterminate box at the end, so the grid covers three states in both rows, and the disabled one can be compared with its neighbours in light and dark mode. The callbacks there stay empty, so tapping still changes nothing. The comment above the grid says two-by-two and the opening comment of the file speaks of four combinations; both would become false, so I reword them.

For existing callers nothing moves. The `Checkbox` call keeps its arguments, and `SumUpCheckBox` only gains a sentence in its KDoc pointing to the new component, so that someone facing a partly selected list finds it. I considered having the two-state component delegate to the new one to save a few lines, but that would route every existing checkbox through new code for no visible gain.

A Compose UI test should pin down the callback mapping: render the new component in each of the three states, click it, and expect false for `On` and true for both `Off` and `Indeterminate`. It should also check that a click with `enabled = false` does not invoke the callback, and that the node reports an indeterminate toggleable state when given one, since assistive technology relies on that to announce a partly selected box. A further case could change `state` from `Indeterminate` to `On` between two clicks and expect true followed by false, which guards against a stale captured value.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Material 3 Checkbox so its colors come from sumUpCheckboxColors, keyed by the
- * isBrandRefreshThemeApplied flag, while every other argument passes straight through. A private
- * preview renders the component inside OneDesignLanguageTheme in light and dark modes, covering
- * all four checked and enabled combinations.
+ * Wraps the Material 3 Checkbox and TriStateCheckbox so their colors come from
+ * sumUpCheckboxColors, keyed by the isBrandRefreshThemeApplied flag. The two-state component
+ * passes every other argument straight through; the three-state one also turns a click into the
+ * checked value that the user asks for. A private preview renders both components inside
+ * OneDesignLanguageTheme in light and dark modes, covering every state enabled and disabled.
  */
 package com.fenvevo.designlib.circuitui.components.checkbox.compose
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 
 import com.fenvevo.designlib.circuitui.components.checkbox.sumUpCheckboxColors
@@ -23,6 +26,8 @@
 
 /**
  * A custom SumUp Checkbox.
+ *
+ * Use [SumUpTriStateCheckBox] for a checkbox that can also be partly checked.
  *
  * @param modifier modifier for this composable.
  * @param checked a flag to indicate if the checkbox is checked or unchecked.
@@ -51,6 +56,38 @@
 }
 
 /**
+ * A checkbox styled like [SumUpCheckBox] that has a third, indeterminate state.
+ *
+ * It is meant for a checkbox that stands for a group of others, such as "select all": on when all
+ * of them are checked, off when none is, and indeterminate when only some are.
+ *
+ * @param modifier modifier for this composable.
+ * @param state the state to show: on, off or indeterminate.
+ * @param enabled a flag to indicate if the checkbox is enabled.
+ * @param onCheckedChange a callback for when a user selects the checkbox. It receives true if the
+ * checkbox is off or indeterminate, and false if it is on.
+ * */
+@Composable
+public fun SumUpTriStateCheckBox(
+    modifier: Modifier = Modifier,
+    state: ToggleableState,
+    enabled: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // Read during composition, as in SumUpCheckBox, so the colors follow the current flag value.
+    val isBrandRefreshThemeApplied = isBrandRefreshThemeApplied()
+    TriStateCheckbox(
+        state = state,
+        // A click never asks for the indeterminate state: a partly checked group becomes fully
+        // checked first, and only a fully checked one is cleared.
+        onClick = { onCheckedChange(state != ToggleableState.On) },
+        modifier = modifier,
+        enabled = enabled,
+        colors = sumUpCheckboxColors(brandRefresh = isBrandRefreshThemeApplied)
+    )
+}
+
+/**
  * PreviewLightDark renders this preview twice, once in light mode and once in dark mode.
  */
 @Composable
@@ -64,9 +101,9 @@
 }
 
 /**
- * Lays out a two-by-two grid: the first row is enabled and the second disabled, each showing
- * checked then unchecked. The callbacks are empty and checked is fixed, so tapping changes
- * nothing.
+ * Lays out a grid of two rows and three columns: the first row is enabled and the second disabled,
+ * each showing checked, unchecked, then indeterminate. The callbacks are empty and the states are
+ * fixed, so tapping changes nothing.
  */
 @Composable
 private fun CheckBoxPreviewContent() {
@@ -93,6 +130,13 @@
                 enabled = true,
                 onCheckedChange = {}
             )
+
+            // Indeterminate
+            SumUpTriStateCheckBox(
+                state = ToggleableState.Indeterminate,
+                enabled = true,
+                onCheckedChange = {}
+            )
         }
 
         // Disabled
@@ -113,6 +157,13 @@
                 enabled = false,
                 onCheckedChange = {}
             )
+
+            // Indeterminate + Disabled
+            SumUpTriStateCheckBox(
+                state = ToggleableState.Indeterminate,
+                enabled = false,
+                onCheckedChange = {}
+            )
         }
     }
 }
